When the duration scale changes while an animation is running, the animation jumps. The loop picks up the new scale on the next frame, but it is then applied to all the time since the start, including time already played at the old scale. Lowering the scale skips the value ahead, and raising it moves the value backwards. A new scale should affect only the time after the last drawn frame, so that the motion continues from where it was. Animations whose scale never changes must produce exactly the same values as today, and a scale of 0 must still jump to the end.

The loop in `runAnimationLoop` calls `getDurationScale` before each frame and passes the result to `updateAnimationState`. That function computes play time as `(frameTime - state.startTime) / playTimeScale`. The formula holds no memory of earlier scales, so it is only correct if the scale has been the same since `startTime`. The loop's own comment says that a `DurationScaleKey` change affects the next frame, so a change during the run is expected, and this is exactly the case the formula gets wrong.

Take an animation that starts at frame time 0 with scale 2. At frame time 160,000,000 the play time is 80,000,000. If the scale drops to 1 before the frame at 176,000,000, the present division gives a play time of 176,000,000. One frame interval of 16,000,000 ns has moved the source by 96,000,000 ns, and the value skips everything in between.

The opposite direction looks worse. With scale 1, the frame at 160,000,000 has play time 160,000,000. If the scale rises to 2 before the frame at 176,000,000, the division gives 88,000,000. Play time runs backwards, so the source is sampled at a point it has already passed. For a spring or a decay, the velocity also returns to an earlier one, because it is sampled at the same play time.

What I want is for each stretch of time to be divided by the scale that was in force during it. The simplest approach is to add `(frameTime - lastFrameTime) / scale` to a running total on every frame. I decide against that because each addition truncates to a whole nanosecond, so the total slowly drifts from the single division used today. An animation with a constant scale would then get slightly different values, which the task rules out.

Instead I keep an anchor, which is a frame time paired with the play time reached there. Play time is the anchor's play time plus the scaled time since the anchor's frame. The anchor moves only when the scale differs from the previous one. With a constant scale it stays at the start time with play time 0, so the result is the same division of the same elapsed time as before.

In the first example, the new scale moves the anchor to frame time 160,000,000 and play time 80,000,000. The frame at 176,000,000 then gives 80,000,000 plus 16,000,000, which is 96,000,000. The frame after it, at 192,000,000, gives 112,000,000 from the same anchor. In the second example the anchor is 160,000,000 on both sides, and the frame at 176,000,000 gives 168,000,000, so play time still moves forward.

The anchor has to belong to one run of the loop, so I put it in a small private class, `PlayTimeClock`, created next to `state`. Storing it in `AnimationState` would be an alternative, but that type is imported from the animation library, and callbacks receive it. The anchor is bookkeeping that only the loop needs, and a local object keeps it out of everything the callback can read.

The clock has to start wherever the state starts. There are two such places: the first frame, when `startTime` is the sentinel, and the immediate update, when an explicit start time is given. Both now call `start` with the same time that goes into the new state and with the scale used for that update. In the explicit case I read the scale into a local once, so the clock and the update cannot disagree. It is still read after the state is constructed, as today.

The first update itself can keep using `updateAnimationState`. Its frame time equals the state's start time, so the elapsed time is 0, and the play time is 0 for any scale other than 0. No earlier scale exists at that point, so the fixed-scale formula is right there. This also keeps the function and its parameters as they are, which matters because it is internal and other code in the module may call it.

Later frames need to supply a play time that is already computed. I therefore split the function: `updateAnimationState` still works out play time from a single scale, then hands over to `updateAnimationStateAt`, which takes the play time and does the sampling and writing. Both the clock and the fixed-scale path divide through `scaleElapsedTime`, so the two cannot round differently. The comment about the loop condition and the file's opening comment name the function that does this work, so they have to follow the split.

A scale of 0 needs its own treatment, because dividing by it is meaningless and the present code uses `source.expiryTime` instead. The clock returns the same expiry time, so switching to 0 during a run still jumps to the end. Normally the loop stops there, since its condition turns false once the source has expired at the current play time.

A source might not count as expired at its own expiry time, which is probably only possible for an endless one. In that case the scale can leave 0 again while the loop is still running. I do not anchor at the expiry time, since that could be a huge number with no room for further time. Frames at scale 0 leave the anchor's play time alone, and counting resumes from the last frame. With scale 1 up to 160,000,000, scale 0 at 176,000,000 and scale 1 again at 192,000,000, the last play time is 176,000,000, where the present formula gives 192,000,000.

Adding an anchor also introduces a sum that was not there before. `toLong` on a very large `Float` stops at `Long.MAX_VALUE`, so today an extremely small scale simply produces a play time far past the end. Adding a positive anchor to that would wrap around to a negative number. The clock therefore compares the scaled time with the room left above the anchor and returns `Long.MAX_VALUE` when it does not fit.

Tests should drive the loop with a controlled frame clock and a scale that can change between frames, and record the play times at which a fake source is sampled. They should pin down 96,000,000 and 112,000,000 for the drop from 2 to 1, and 168,000,000 for the rise from 1 to 2. A run with a constant scale that does not divide evenly, such as 3, should match the direct division on every frame. I would also cover both ways of starting, a switch to 0 that samples at the expiry time, and a change to a tiny scale that must not produce a negative play time.

@@ -2,7 +2,9 @@
  * Runs frame-by-frame animations of an AnimatedValue from an ExpiringSource. animateFloat,
  * animateToValue and animateToTarget each build a source from a start value and velocity and pass
  * it to runAnimationLoop. The loop creates an AnimationState either on the first frame or at a
- * given start time. On each frame, updateAnimationState samples the source at a scaled play time,
+ * given start time, and updates it right away through updateAnimationState. On each later frame, a
+ * PlayTimeClock turns the frame time into a scaled play time that stays continuous when the
+ * duration scale changes. In both cases updateAnimationStateAt samples the source at the play time,
  * writes the value and velocity into the state, and marks the state finished once the source has
  * expired. It then mirrors the state into the AnimatedValue with copyStateTo and calls the
  * callback. The loop ends when the state's running flag is false, and a cancellation clears the
@@ -47,6 +49,8 @@
     val initialValue = source.getValueAt(0L)
     val initialVelocity = source.loadAt(0L)
     var state : AnimationState? = null
+    // Started together with the state, then asked for the play time of every later frame.
+    val playClock = PlayTimeClock(source)
     try
     {
         if (startTime == Long.MIN_VALUE)
@@ -59,6 +63,7 @@
                 {
                     animatedValue.isRunning = false
                 }
+                playClock.start(frameTime, durationScale)
                 updateAnimationState(newState, frameTime, durationScale, source, animatedValue, callback)
                 state = newState
             }
@@ -77,19 +82,23 @@
             {
                 animatedValue.isRunning = false
             }
-            updateAnimationState(newState, startTime, getDurationScale(coroutineContext), source, animatedValue, callback)
+            val durationScale = getDurationScale(coroutineContext)
+            playClock.start(startTime, durationScale)
+            updateAnimationState(newState, startTime, durationScale, source, animatedValue, callback)
             state = newState
         }
-        // The loop condition reads the state's running holder, which updateAnimationState sets to
+        // The loop condition reads the state's running holder, which updateAnimationStateAt sets to
         // false once the source has expired at the current play time.
         while ((state!!.isRunningHolder as MutableState).value as Boolean)
         {
             // The scale is re-read on every frame, so a DurationScaleKey change in the context
-            // affects the next frame.
+            // affects the next frame. The clock applies it only to the time since the last frame,
+            // so the play time already reached is kept.
             val durationScale = getDurationScale(coroutineContext)
             val onFrame : (Long) -> Unit =
             { frameTime ->
-                updateAnimationState(state!!, frameTime, durationScale, source, animatedValue, callback)
+                val playTime = playClock.advanceTo(frameTime, durationScale)
+                updateAnimationStateAt(state!!, frameTime, playTime, source, animatedValue, callback)
             }
             if (source.isReady)
                 InfiniteAnimationFrames.withInfiniteFrameNanos(onFrame)
@@ -135,16 +144,79 @@
     runAnimationLoop(this, targetAnimation, if (continueFromLastFrame) lastFrameTime else Long.MIN_VALUE, callback)
 }
 
+/**
+ * Keeps the play time of one animation run continuous while the duration scale changes. Play time
+ * is counted from an anchor, which is a frame time paired with the play time reached there. While
+ * the scale stays the same, the anchor stays at the start time. A new scale moves the anchor to the
+ * last frame, so it only applies to the time after that frame.
+ */
+private class PlayTimeClock(private val source : ExpiringSource)
+{
+    private var scale = 1f
+    private var anchorFrameTime = 0L
+    private var anchorPlayTime = 0L
+    private var lastFrameTime = 0L
+
+    fun start(startTime : Long, startScale : Float)
+    {
+        scale = startScale
+        anchorFrameTime = startTime
+        anchorPlayTime = 0L
+        lastFrameTime = startTime
+    }
+
+    fun advanceTo(frameTime : Long, frameScale : Float) : Long
+    {
+        if (frameScale != scale)
+        {
+            // The time up to the last frame was played at the old scale. Frames at scale 0 show
+            // the expiry time without advancing the anchor's play time, so counting resumes from
+            // the play time reached before them.
+            if (scale != 0f)
+                anchorPlayTime = playTimeAt(lastFrameTime)
+            anchorFrameTime = lastFrameTime
+            scale = frameScale
+        }
+        lastFrameTime = frameTime
+        return if (scale == 0f) source.expiryTime else playTimeAt(frameTime)
+    }
+
+    private fun playTimeAt(frameTime : Long) : Long
+    {
+        val scaledTime = scaleElapsedTime(frameTime - anchorFrameTime, scale)
+        // A tiny scale can make scaledTime as large as Long.MAX_VALUE, so the sum is capped there
+        // instead of wrapping around to a negative play time.
+        if (scaledTime > Long.MAX_VALUE - anchorPlayTime.coerceAtLeast(0L))
+            return Long.MAX_VALUE
+        return anchorPlayTime + scaledTime
+    }
+}
+
+private fun scaleElapsedTime(elapsedTime : Long, scale : Float) : Long
+{
+    // 16,000,000 ns of elapsed time at scale 2 gives a play time of 8,000,000. The scale must not
+    // be 0, which callers handle by using the source's expiry time.
+    return (elapsedTime / scale).toLong()
+}
+
+/**
+ * Updates the state for a frame when one scale applies to all the time since the state's start
+ * time. If the scale may have changed since then, take the play time from a PlayTimeClock and call
+ * updateAnimationStateAt instead.
+ */
 internal fun updateAnimationState(state : AnimationState, frameTime : Long, playTimeScale : Float, source : ExpiringSource, animatedValue : AnimatedValue, callback : (AnimationState) -> Unit)
 {
-    // A scale of 0 jumps straight to the source's expiry time, finishing in one frame. Otherwise
-    // elapsed time is divided by the scale: 16,000,000 ns after start at scale 2 gives a play time
-    // of 8,000,000.
+    // A scale of 0 jumps straight to the source's expiry time, finishing in one frame.
     val playTime =
     if (playTimeScale == 0f)
         source.expiryTime
     else
-        ((frameTime - state.startTime) / playTimeScale).toLong()
+        scaleElapsedTime(frameTime - state.startTime, playTimeScale)
+    updateAnimationStateAt(state, frameTime, playTime, source, animatedValue, callback)
+}
+
+internal fun updateAnimationStateAt(state : AnimationState, frameTime : Long, playTime : Long, source : ExpiringSource, animatedValue : AnimatedValue, callback : (AnimationState) -> Unit)
+{
     // lastFrameTime is set before the expiry check because finishedTime is copied from it.
     state.lastFrameTime = frameTime
     val currentValue = source.getValueAt(playTime)
